Several parts of the app rebuild the same facts about a recording entry from its raw fields. The audio file name is made by appending ".amr" to the start time. Empty contact names are checked by hand before falling back to the number. The type "1" is compared as a bare string. None of this lives with the entry, so each caller can drift, and an unknown start time quietly produces a bogus file name. The entry itself should answer these questions consistently: its file name, its end time, the name to show, and whether it is an outgoing call.

Today the entry is a plain bean. It holds an id, number, contact name, start time, duration, file size and a type string, and offers nothing but getters, setters, two constructors and a toString. Every piece of meaning built on those fields is recomputed elsewhere. In the program I know of, the file name is assembled as the start time concatenated with ".amr" in at least three places: the adapter, the play activity and the call service. The repository decides a contact name is missing by comparing it with null and with the empty string. The call service writes the type as the literal "1" next to an outgoing number.

The cause is simply that the class never took on its own job. A recording entry knows its start time, and the start time is the file's identity, so the file name belongs here. Likewise the type string only means something if some value is defined as meaning something. The class comment calls it just "a type string", and the field has no documentation at all.

I want a small set of derived accessors with documented behaviour, next to the fields they derive from. First, two public constants: the file extension ".amr" and the type value "1", which I name for outgoing calls. The service stores "1" together with an outgoing number, so that is probably its meaning. I document it on the field so the next reader does not have to infer it. Then isOutgoing compares the constant against the field with the constant on the left, so a null type gives false instead of throwing. The play activity already treats a null type as a normal case, so that matters.

For the name to show, getDisplayName returns the contact name when it is non-null and non-empty, and otherwise the telephone number, which may itself be null. I use isEmpty rather than trimming whitespace. That matches the repository's own test of equality with the empty string, so an entry the repository considers named is also considered named here. Trimming would be a behaviour difference nobody asked for.

For timing, getRecordEndTime returns start plus duration. Both are primitive longs in the same unit, probably milliseconds, since the service names its value recordStartMillis. I considered returning a boxed Long and null when the start is unknown. But the time fields are deliberately primitive, and the rest of the class never mixes boxed and primitive views of the same field. So the end time stays a plain sum, and its comment says it is meaningless until a start time exists.

Knowing whether a start time exists is the real gap. The default is 0, and the play activity reads the start time from an intent with -1 as its fallback. Under today's code an entry built that way gives callers "-1.amr" as a file name, and an empty entry gives "0.amr". Both names look valid and silently point at nothing. So I add hasRecordStartTime, true only when the start time is greater than 0. It treats both the default 0 and the -1 fallback as unknown, since neither is a plausible moment of recording.

getFileName builds on that. It returns null while no start time has been set, and otherwise the start time followed by the extension constant. Returning null rather than throwing keeps it in line with the other getters, which happily return null for unset fields. A caller that needs the file can then test for null once instead of opening a file that does not exist. I do not touch getFileSize or the fileSize field. That string is computed from the file elsewhere and stored as given; reinterpreting it would change what callers get.

Two examples. With start 1500000000000 and duration 30000, callers today build "1500000000000.amr" themselves and compute nothing for the end. With the new accessors, getFileName gives exactly "1500000000000.amr", the same string, so moving callers over later changes no file name. getRecordEndTime gives 1500000030000. With start -1, as the play activity stores when the extra is missing, today's concatenation gives "-1.amr". Now hasRecordStartTime is false and getFileName is null. An entry with contact name "" and number "5551234" shows "5551234" through getDisplayName. With contact name "Home" it shows "Home".

Nothing existing changes. The constructors, all getters and setters, the field names and toString stay exactly as they are. The constants and methods are additions, so every current use still compiles and gets what it gets today. The stored type value "1" is unchanged; only a name is given to it. The class comment gains a sentence describing the derived values, and the type field gets a comment pointing at the constant. No other comment becomes false. The comment on the boxed id still holds, and the constructor still stores nulls as they are.

Other files keep building file names and checking names by hand for now. Moving them onto these accessors is a natural follow-up but belongs outside this class. The literal ".amr" in the service and adapter should eventually refer to the new constant, so the extension is defined once.

A test should pin down the following. getFileName is null for a fresh entry and for a start time of -1, and equals the concatenated string for a positive start. getRecordEndTime is the plain sum. isOutgoing is true for "1" and false for null and for any other string. getDisplayName falls back to the number for both a null and an empty contact name, and returns null when both are missing.

@@ -1,11 +1,24 @@
 /*
  * Mutable bean for one recording entry: number, contact name, start time, duration, file size and
  * a type string. It can be built empty and filled by setters, or filled at once by the
- * seven-argument constructor.
+ * seven-argument constructor. Besides the plain accessors it derives the audio file name from the
+ * start time, the end time, the name to show and whether the call was outgoing, so that callers
+ * do not each rebuild these from the raw fields.
  */
 package com.lantevel.quasavel.entity;
 
 public class RecordEntity {
+    /**
+     * Extension of the audio file written for each recording; the file name is the start time
+     * followed by this extension.
+     */
+    public static final String FILE_EXTENSION = ".amr";
+
+    /**
+     * Value of the type field stored for an outgoing call.
+     */
+    public static final String TYPE_OUTGOING = "1";
+
     /**
      * Boxed Long, so it can be null when no id has been assigned; the two time fields are
      * primitives and default to 0.
@@ -16,6 +29,9 @@
     private long recordStartTime;
     private long recordDurationTime;
     private String fileSize;
+    /**
+     * Kind of call, or null when it was never set; {@link #TYPE_OUTGOING} marks an outgoing call.
+     */
     private String type;
 
     /**
@@ -61,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type equals {@link #TYPE_OUTGOING}; a null or any other type gives false.
+     */
+    public boolean isOutgoing() {
+        return TYPE_OUTGOING.equals(type);
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +108,17 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Name to show for this entry: the contact name when it is neither null nor empty,
+     * otherwise the number, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (contactName != null && !contactName.isEmpty()) {
+            return contactName;
+        }
+        return telNumber;
+    }
+
     public long getRecordStartTime() {
         return recordStartTime;
     }
@@ -101,6 +135,22 @@
         this.recordDurationTime = recordDurationTime;
     }
 
+    /**
+     * Moment the recording stopped, in the same unit as the start time: start plus duration.
+     * Meaningless while no start time has been set.
+     */
+    public long getRecordEndTime() {
+        return recordStartTime + recordDurationTime;
+    }
+
+    /**
+     * True once a real start time has been set; the default 0 and a fallback of -1 both count
+     * as unknown.
+     */
+    public boolean hasRecordStartTime() {
+        return recordStartTime > 0;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -108,4 +158,15 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Name of the audio file for this entry, built from the start time and
+     * {@link #FILE_EXTENSION}, or null while no start time has been set.
+     */
+    public String getFileName() {
+        if (!hasRecordStartTime()) {
+            return null;
+        }
+        return recordStartTime + FILE_EXTENSION;
+    }
 }
